The three clock checks print only a verdict such as "Time stood still!". The output doesn't say which check ran, what the clock read, or how far apart the readings were, so a surprising verdict can't be investigated afterwards. Each check should still print one line on standard output, opening with the same verdict wording as today, but followed by the name of the check, the start reading, the later reading and their difference in milliseconds. The figures must be the ones the verdict was actually reached on, even if the clock ticks or is adjusted mid-check.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start, compares later readings with it, and prints one of three fixed sentences. Nothing else leaves the method. If "Time travelling, woo hoo!" turns up in a console, nobody can tell whether the clock slipped by one millisecond or by an hour, and since the sentences are identical in all three methods, nobody can tell which check printed it either.

Printing start next to the verdict is not enough, because the present code has no single later reading to print. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the second condition calls it again and asks whether that new value equals start. The verdict can therefore rest on two different values, neither of which is kept. Any diagnostic that called the clock once more for printing would show a third value that played no part in the decision, which is worse than showing nothing.

An example makes this concrete. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false as well, and the line is "Ok, time still moving forward". With one later reading the value is 1000, and checkClockOne prints "Time stood still! [checkClockOne: start=1000, now=1000, difference=0 ms]". The verdict differs, but it now agrees with the numbers beside it, and that is the point of the exercise.

The backward direction is more awkward. With start at 1000, a next reading of 1000 and then a clock set back to 990, the present code passes the first condition, fails the equality test and announces that time is moving forward, although the last value it saw was earlier than start. Under the new behaviour each check makes a single comparison value, so that contradiction cannot arise. If the one later reading is 990, the line reads "Time travelling, woo hoo!" with a difference of -10 ms. If the clock is set back only after that reading, the check does not notice, and the figures it prints are still honest about what it saw.

Since all three methods need the same decision and the same formatting, I put both in one private static helper, reportClock, which takes the check's name, start and the later reading. Repeating the longer print expression in three branches of three methods would mean nine copies that could drift apart. Passing the readings in as parameters also makes it plain that the comparison and the printed figures share the same values. Java evaluates arguments before the call, and start is assigned in an earlier statement, so the later reading is always taken second.

I keep System.out rather than bringing in a logger. The verdict already goes there, and sending the figures to another channel would separate them from the sentence they explain. I also stay with currentTimeMillis: System.nanoTime is meant for measuring elapsed time and does not follow wall-clock changes, so it would hide exactly the backward step that the first branch exists to catch. Raw milliseconds are less readable than a formatted date, but they can be subtracted by eye and involve no time zone.

The visible consequence is that the printed line grows. Code that looks for the verdict at the beginning of the line keeps working, while anything comparing the whole line would have to allow for the bracketed part. The method names, their lack of parameters and the single line per call stay as they are. The comment explaining how an earlier reading can occur moves to the branch it describes, and the summary at the top now mentions that both readings are printed.

A test can capture standard output, call each check and assert that there is exactly one line, that it carries that method's own name, and that difference equals now minus start. It should also confirm that the verdict matches the sign of that difference. It should not demand a particular verdict, because two quick readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no shared state: six static Hello printers, several getters returning new
- * Date objects, clock checks that compare successive wall-clock readings, wrapped-exception
- * throwers and two empty loops. Calls are independent of one another and of order.
+ * Date objects, clock checks that compare two wall-clock readings and print both with the
+ * verdict, wrapped-exception throwers and two empty loops. Calls are independent of one another
+ * and of order.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -64,27 +65,13 @@
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // A reading earlier than start can only come from a wall-clock change between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOne", start, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", start, System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -121,13 +108,26 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockThree", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the verdict, the name of the check, both readings and their difference.
+     * The verdict is reached on the very readings that are printed.
+     */
+    private static void reportClock(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            // A reading earlier than start can only come from a wall-clock change between the two
+            // calls, since currentTimeMillis is not monotonic.
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", difference=" + (now - start) + " ms]");
     }
 
     public void throwWrappedFailureThree(){
